The Welcome tests check only some of the ways a code reaches the screen. A valid code is only ever sent with the submit button, and a blank code is only rejected through the button, although the editor's GO action is meant to behave the same way. Nothing checks that a visitor who mistypes a code can correct it on the same screen and still get in. These gaps could let a broken GO path or a screen stuck after a wrong code go unnoticed. The tests should cover both submission paths and recovery after a wrong code.

The header comment describes two ways of submitting a code: the submit button and the editor's GO action. The tests exercise them unevenly. The success case, aCodeActivatesTheSiteAndOpensStream, only clicks R.id.submit. aWrongOrEmptyCodeShowsAMessageAndStays uses onEditorAction(EditorInfo.IME_ACTION_GO) for the wrong code but falls back to the button for the blank code. So no test shows that GO with a valid code activates the site, and none shows that GO with a blank code is rejected before a service starts. If the GO listener only handled the failing path, or skipped the blank check and always started the request, every current test would still pass.

The second gap is recovery. The tests assert that a wrong code leaves the screen open, and the only reason to stay open is so the visitor can try again. Nothing covers the second attempt. A screen that keeps a flag from the first failure, or leaves its submit disabled, would pass the wrong-code test and still be a dead end for a real user. I want a test that sends "MIM-9999", sees the wrong-code toast, then sends "MIM-1001" on the same Welcome instance and reaches Stream with site 101 stored.

With a third success test coming, repeating the same three assertions (next screen is Stream, Welcome is finishing, stored site id is 101) in three places is noisy. I'll move them into a private assertActivated(Welcome) helper next to nextScreen() and use it in the existing success test too. All three checks survive unchanged, so nothing is loosened. The helper calls nextScreen(), which pops the next started activity, so it should run once per activation and only after runStartedServices(), just as the existing success test already orders things.

The activated-device test checks only the screen and finishing, not the site id. I'll leave it alone rather than route it through the helper. The site there comes from activate() in the base class, and I would only be guessing whether its id is 101.

For the GO success test I'll keep the surrounding spaces: setText(" MIM-1001 ") followed by onEditorAction(EditorInfo.IME_ACTION_GO). Today that input is only checked through the button. After this change the same input through GO must also lead to Stream.class.getName() from nextScreen(), isFinishing() true and getSiteId() 101. The trimming should then be covered on both paths.

The blank-by-GO case goes into the existing wrong-or-empty test, straight after the blank-by-button checks. That placement matters. The existing assertNull(shadowOf(app).getNextStartedService()) relies on runStartedServices() having already drained the service started by the wrong code, and I probably cannot assume a freshly opened Welcome has an empty queue. There is a toast problem, though. After the button blank, the latest toast is already message_empty_code, so reading it again after GO proves nothing. I'll call ShadowToast.reset() first, so the empty-code text can only come from the GO action. Then I set "" rather than "  " to cover a fully empty field as well as a whitespace one, send GO, and assert no started service and the empty-code toast. The trailing assertNull(nextScreen()) and assertFalse(welcome.isFinishing()) that already end the test then also apply after the GO attempt.

For the retry test, the wrong-code toast is read straight after runStartedServices(), as in the existing wrong-code test. That test shows the message is there without idling the looper, unlike the no-connection path, which idles first. Before the second attempt I also assert assertNull(nextScreen()) and assertNull on the stored site, so the first attempt is shown to do nothing. After the second attempt, assertActivated pins the outcome. I'll send both attempts with the button, since the GO path now has its own success test, and the point here is the screen's state between attempts, not the input method.

Concretely, for the sequence "MIM-9999" then "MIM-1001": today no test drives it, so a Welcome that ignores the second submission goes unnoticed. With the new test, the first run gives the message_wrong_code toast, no next screen and a null site. The second gives Stream, finishing, and site 101. For GO with "": today nothing exercises it. Afterwards it must start no service, show message_empty_code on a freshly reset toast shadow, open nothing and leave Welcome unfinished.

The header comment already says both paths submit and that a wrong code keeps the screen open. I'll add one sentence saying a wrong code can be corrected and sent again, so the new recovery test has its stated basis there. No new imports are needed. ShadowToast, EditorInfo, SiteService and the assertion methods are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Welcome screen, where a site code is entered and submitted by the
  * submit button or by the editor's GO action. A valid code starts a request whose success stores
  * site 101, opens Stream and finishes Welcome. A wrong code, a blank code or an unreachable server
- * leaves a toast and keeps the screen open. A device that is already activated skips input and
- * goes straight to Stream.
+ * leaves a toast and keeps the screen open, so a wrong code can be corrected and submitted again.
+ * A device that is already activated skips input and goes straight to Stream.
  */
 package dratevex.com.mim.activity;
 
@@ -37,6 +37,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a submitted code took effect: Stream is the next screen, Welcome is finishing and
+     * site 101 is stored. It pops the next started activity, so call it once per activation.
+     */
+    private void assertActivated(Welcome welcome) {
+        assertEquals(Stream.class.getName(), nextScreen());
+        assertTrue(welcome.isFinishing());
+        assertEquals(101, SiteService.getInstance().getSite(app).getSiteId());
+    }
+
     @Test
     public void aCodeActivatesTheSiteAndOpensStream() {
         Welcome welcome = open();
@@ -44,9 +54,17 @@
         welcome.et.setText(" MIM-1001 ");
         welcome.findViewById(R.id.submit).performClick();
         runStartedServices();
-        assertEquals(Stream.class.getName(), nextScreen());
-        assertTrue(welcome.isFinishing());
-        assertEquals(101, SiteService.getInstance().getSite(app).getSiteId());
+        assertActivated(welcome);
+    }
+
+    @Test
+    public void aCodeSubmittedByTheGoActionActivatesTheSite() {
+        Welcome welcome = open();
+        // The editor's GO action must accept and trim a code just like the submit button.
+        welcome.et.setText(" MIM-1001 ");
+        welcome.et.onEditorAction(EditorInfo.IME_ACTION_GO);
+        runStartedServices();
+        assertActivated(welcome);
     }
 
     @Test
@@ -64,8 +82,33 @@
         welcome.findViewById(R.id.submit).performClick();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(welcome.getString(R.string.message_empty_code), ShadowToast.getTextOfLatestToast());
+
+        // The GO action must reject an empty code the same way. Resetting the toasts first makes
+        // sure the empty-code message read below comes from the GO action and not the click above.
+        ShadowToast.reset();
+        welcome.et.setText("");
+        welcome.et.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(welcome.getString(R.string.message_empty_code), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCodeActivatesAfterAWrongOne() {
+        Welcome welcome = open();
+        welcome.et.setText("MIM-9999");
+        welcome.findViewById(R.id.submit).performClick();
+        runStartedServices();
+        assertEquals(welcome.getString(R.string.message_wrong_code), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        assertNull(SiteService.getInstance().getSite(app));
+
+        // The screen stayed open after the wrong code, so a second attempt on it must still work.
+        welcome.et.setText("MIM-1001");
+        welcome.findViewById(R.id.submit).performClick();
+        runStartedServices();
+        assertActivated(welcome);
     }
 
     @Test
